Loading a saved cup, a group table or a roster changes the live state while the data is still being read. If one number turns out to be unreadable, the load stops with an exception and leaves a mixture: part of the new data on top of part of the old. A cup in that condition can be played on and saved again. A load should either take effect completely or leave everything as it was. The error must still reach the caller, the stored format must stay as it is, and an unreadable number must not leave the store or file open.

The present loadGame reads a record, parses it and assigns it to the live field in one step, over and over, until matchday is set. The parse goes through toInt, and any record that is not a decimal integer throws there. Everything assigned before that point has already replaced the old cup, and everything after it still belongs to the old one. Nothing puts the first part back.

A concrete case shows the damage. Say record 19, the first attack value, holds the text x. Under the present lines selectedTeam, bracketMode and all 16 bracket cells come from the save, because those are records 1 to 18. Then the parse throws, so attack, lineup, pairs, ranking and matchday stay from whatever cup was in memory. The pairs then name matches that have nothing to do with the bracket beside them. With the new lines the same record throws while a local array is being filled, and not one field has moved.

The same weakness sits in two other places. loadGroups parses each comma field straight into bracket. For a line 1,2,3,4,5,x,7,8 the present code writes group 0 as 1 to 4, puts 5 in position 0 of group 1, and then throws on the sixth field with the stream still open. The rosters have it too: loadTeams and loadTeam hand each line to parsePlayer as soon as it is read, so a bad line for slot 4 leaves slots 0 to 3 replaced and slots 5 to 20 old.

parsePlayer even splits a single player. It sets points, nickname and code before it parses the first number. If field 5 is bad, the player already has the new name, wins and losses but keeps the old goalsAgainst, goalsFor and draws. Fixing only the loops around it would still leave that torn record for anyone who calls it directly, so the numbers have to be parsed before the first field is written there as well.

The rule I want is the same everywhere: read the text, close the source, parse all of it, and only then assign. For the cup, loadGame fills a String array with all 169 records, closes the store, turns the records into an int array and passes that to restoreCup. restoreCup only copies values, so once it starts there is no text left that could fail to parse.

I considered keeping the present assignments and taking a snapshot to put back on failure. That needs a copy of six stat arrays, the bracket, slots, lineup, pairs, ranking and the loose fields, plus a restore path that runs only when something is broken and so is rarely exercised. Parsing first uses the same path for good and bad data, and it is shorter than what it replaces, since the long run of identical read loops collapses into one.

The two flags need care because they are words, not numbers. Today only the exact text true gives true and anything else gives false, without an exception. I keep that: the two entries at SAVE_FLAGS become 1 or 0 in the int array. The position follows from the layout: 2 header values, 16 cells, 96 stats, 15 slots, activeCount, 16 lineup entries and 16 pair entries make 162 records before the flags, so their zero-based indices are 162 and 163. The ranking then takes 164 to 167 and matchday 168, the last entry.

The record order does not change, and neither does what gets written. The total of 169 stood as a literal in both loadGame and saveGame for the progress bar. Now that it also sizes the arrays, I give it one name, SAVE_RECORDS, and use it on both sides. Saves that already exist load exactly as before, with the bracket still group by group and the pairs still interleaved side 0 then side 1.

I copy into the existing arrays and do not swap in new ones. The rest of the program reads fields such as pairs and goals directly from this object, and some code may hold on to an array between screens. restoreInts therefore uses System.arraycopy into the target it is given and returns the next position. The roster side follows the same thinking: the PlayerStats objects stay, and only the fields that parsePlayer has always set are written.

For the rosters, storeRoster runs parseStats over all 21 lines first and discards the results, then calls parsePlayer for each line. That parses the numbers twice. I could carry the parsed arrays along, but then parsePlayer would need another parameter or a twin, and the gain is small for 21 short lines. I prefer the plain version with the signature of parsePlayer unchanged.

Closing early has a useful side effect. Today a bad number skips closeRecordStore or closeStream, because both come after the loop that throws. With the text read first, the source is already closed when parsing begins. splitField works on the line it is given: the present roster code calls it with a stream open in one method and a record store in the other, so I expect no dependence on the open source. If reading a record itself throws, the store stays open as it does now, but the cup is still untouched.

Callers notice little. The menu code calls loadGame with a slot number and takes no result, and it passes loadTeam a team and a side, so those calls stay valid. A bad number still arrives as the same NumberFormatException from toInt. The one visible difference is that the loading animation now runs through all 169 steps before a damaged save is reported, where today it stops at the bad record. Whether the animation draws anything from the cup still has to be checked, but it probably only uses loadTotal and loadCount.

I leave range checks out. A save with a parseable but senseless activeCount would still load, as it does today. Deciding which values are legal would mean rejecting saves that are accepted now, and that is a separate decision from making a failed load harmless.

Tests should pin down a round trip first: save a cup with distinct values in every array and both flags set differently, load it into another state and compare every field, which guards the order in restoreCup. Then damage one record early, one in the middle and matchday, and check that each load throws and no field differs from before. A flag record with other text must still load as false. For rosters, a bad last line must leave all 21 players of that side unchanged, and a bad field in a group line must leave bracket unchanged and the stream closed.

@@ -4,7 +4,8 @@
  * and a 15-entry record of the knockout rounds. loadGroups seeds the table, arrangeMatchups turns
  * a round mode into pairs, applyLineup carries winners forward by comparing ratings, and
  * advanceRound picks the selected team's match and colours. saveGame and loadGame move the cup
- * through a record store as 169 text records in one fixed order. The roster methods move 21-player
+ * through a record store as 169 text records in one fixed order. Group tables, saved cups and
+ * rosters are parsed in full before they replace anything. The roster methods move 21-player
  * lineups between /team resource files and the TEAM0 to TEAM7 stores.
  */
 package Hockey;
@@ -12,6 +13,8 @@
 class SeasonState {
     static int PLAYERS_PER_TEAM;
     static int TEAM_COUNT;
+    static int SAVE_RECORDS;
+    static int SAVE_FLAGS;
 
     GameCanvas game;
 
@@ -96,6 +99,10 @@
         // TEAM0 to TEAM7 store names and the computeScores range.
         PLAYERS_PER_TEAM = 21;
         TEAM_COUNT = 8;
+        // A saved cup has 169 records; the two at zero-based index 162 and 163 are flags stored as
+        // words, all others are numbers.
+        SAVE_RECORDS = 169;
+        SAVE_FLAGS = 162;
     }
 
     SeasonState(GameCanvas canvas)
@@ -335,9 +342,9 @@
 
     /**
      * Reads the records that saveGame appends, starting at record id 1 and advancing one id per
-     * value, so the read sequence here must match the append sequence there exactly. Numbers go
-     * through Integer.parseInt, which throws NumberFormatException on any record that is not a
-     * decimal integer.
+     * value. Numbers go through Integer.parseInt, which throws NumberFormatException on any record
+     * that is not a decimal integer. The cup changes only after every record has been read and
+     * parsed, so a load that throws leaves it as it was.
      */
     void loadGame(int files)
     {
@@ -348,122 +355,86 @@
         // 169 is the record count: 2 header values, 16 bracket cells, 6×16 team stats, 15 slots,
         // activeCount, 16 lineup entries, 16 pair entries, 2 flags, 4 ranking entries and
         // matchday.
-        game.loadTotal = 169;
+        game.loadTotal = SAVE_RECORDS;
         game.loadCount = 0;
         game.packedResources = true;
         game.reservedFlag = true;
         game.packedResources = false;
 
-        int recordId = 1;
-        selectedTeam = toInt(game.getRecord(recordId));
-        recordId++;
-        game.showLoadAnimation(game.languageStrings[83], true);
-        bracketMode = toInt(game.getRecord(recordId));
-        recordId++;
-        game.showLoadAnimation(game.languageStrings[83], true);
+        String[] records = new String[SAVE_RECORDS];
+        for (int idx = 0; idx < SAVE_RECORDS; idx++) {
+            records[idx] = game.getRecord(idx + 1);
+            game.showLoadAnimation(game.languageStrings[83], true);
+        }
+        game.closeRecordStore();
+
+        // Flags are stored as text; only the exact string true reads as true, and anything else
+        // gives false. They become 1 and 0 here.
+        int[] values = new int[SAVE_RECORDS];
+        for (int idx = 0; idx < SAVE_RECORDS; idx++) {
+            if (idx == SAVE_FLAGS || idx == SAVE_FLAGS + 1) {
+                values[idx] = records[idx].compareTo("true") == 0 ? 1 : 0;
+            } else {
+                values[idx] = toInt(records[idx]);
+            }
+        }
+        restoreCup(values);
+    }
+
+    /**
+     * Copies a fully parsed save into the cup. The sequence here must match the append sequence in
+     * saveGame exactly.
+     */
+    void restoreCup(int[] values)
+    {
+        selectedTeam = values[0];
+        bracketMode = values[1];
+        int next = 2;
 
         // The bracket is stored group by group, four positions each, in the same nesting saveGame
         // uses.
         for (int group = 0; group < 4; group++) {
             for (int pos = 0; pos < 4; pos++) {
-                bracket[pos][group] = toInt(game.getRecord(recordId));
-                recordId++;
-                game.showLoadAnimation(game.languageStrings[83], true);
-            }
-        }
-
-        int idx;
-        for (idx = 0; idx < 16; idx++) {
-            attack[idx] = toInt(game.getRecord(recordId));
-            recordId++;
-            game.showLoadAnimation(game.languageStrings[83], true);
-        }
-
-        for (idx = 0; idx < 16; idx++) {
-            defense[idx] = toInt(game.getRecord(recordId));
-            recordId++;
-            game.showLoadAnimation(game.languageStrings[83], true);
-        }
-
-        for (idx = 0; idx < 16; idx++) {
-            speed[idx] = toInt(game.getRecord(recordId));
-            recordId++;
-            game.showLoadAnimation(game.languageStrings[83], true);
-        }
-
-        for (idx = 0; idx < 16; idx++) {
-            passing[idx] = toInt(game.getRecord(recordId));
-            recordId++;
-            game.showLoadAnimation(game.languageStrings[83], true);
-        }
-
-        for (idx = 0; idx < 16; idx++) {
-            shooting[idx] = toInt(game.getRecord(recordId));
-            recordId++;
-            game.showLoadAnimation(game.languageStrings[83], true);
-        }
-
-        for (idx = 0; idx < 16; idx++) {
-            overall[idx] = toInt(game.getRecord(recordId));
-            recordId++;
-            game.showLoadAnimation(game.languageStrings[83], true);
-        }
-
-        for (idx = 0; idx < 15; idx++) {
-            slots[idx] = toInt(game.getRecord(recordId));
-            recordId++;
-            game.showLoadAnimation(game.languageStrings[83], true);
-        }
-
-        activeCount = toInt(game.getRecord(recordId));
-        recordId++;
-        game.showLoadAnimation(game.languageStrings[83], true);
-
-        for (idx = 0; idx < 16; idx++) {
-            lineup[idx] = toInt(game.getRecord(recordId));
-            recordId++;
-            game.showLoadAnimation(game.languageStrings[83], true);
-        }
+                bracket[pos][group] = values[next];
+                next++;
+            }
+        }
+
+        next = restoreInts(values, next, attack);
+        next = restoreInts(values, next, defense);
+        next = restoreInts(values, next, speed);
+        next = restoreInts(values, next, passing);
+        next = restoreInts(values, next, shooting);
+        next = restoreInts(values, next, overall);
+        next = restoreInts(values, next, slots);
+        activeCount = values[next];
+        next++;
+        next = restoreInts(values, next, lineup);
 
         // Pairs are stored interleaved, side 0 then side 1, for each of the 8 matches.
-        for (idx = 0; idx < 8; idx++) {
+        for (int pair = 0; pair < 8; pair++) {
             for (int side = 0; side < 2; side++) {
-                pairs[side][idx] = toInt(game.getRecord(recordId));
-                recordId++;
-                game.showLoadAnimation(game.languageStrings[83], true);
-            }
-        }
-
-        // Flags are stored as text; only the exact string true reads as true, and anything else
-        // gives false.
-        String flagText = game.getRecord(recordId);
-        if (flagText.compareTo("true") == 0) {
-            finished = true;
-        } else {
-            finished = false;
-        }
-        recordId++;
-        game.showLoadAnimation(game.languageStrings[83], true);
-
-        flagText = game.getRecord(recordId);
-        if (flagText.compareTo("true") == 0) {
-            playoffOver = true;
-        } else {
-            playoffOver = false;
-        }
-        recordId++;
-        game.showLoadAnimation(game.languageStrings[83], true);
-
-        for (int rank = 0; rank < 4; rank++) {
-            ranking[rank] = toInt(game.getRecord(recordId));
-            recordId++;
-            game.showLoadAnimation(game.languageStrings[83], true);
-        }
-
-        // matchday is the last record, so recordId is not advanced after it.
-        matchday = toInt(game.getRecord(recordId));
-        game.showLoadAnimation(game.languageStrings[83], true);
-        game.closeRecordStore();
+                pairs[side][pair] = values[next];
+                next++;
+            }
+        }
+
+        finished = values[next] == 1;
+        next++;
+        playoffOver = values[next] == 1;
+        next++;
+        next = restoreInts(values, next, ranking);
+        matchday = values[next];
+    }
+
+    /**
+     * Fills target from values, starting at next, and returns the position after the last value
+     * used.
+     */
+    int restoreInts(int[] values, int next, int[] target)
+    {
+        System.arraycopy(values, next, target, 0, target.length);
+        return next + target.length;
     }
 
     /**
@@ -477,7 +448,7 @@
         game.deleteRecordStore(s);
         game.openRecordStore(s);
 
-        game.loadTotal = 169;
+        game.loadTotal = SAVE_RECORDS;
         game.loadCount = 0;
         game.packedResources = true;
         game.reservedFlag = true;
@@ -599,7 +570,8 @@
      * A positive mode selects line number mode of /team/groups.dat. Comma fields 1 to 8 of that
      * line fill groups 0 and 1 position by position, and groups 2 and 3 are left untouched. Mode 0
      * or less numbers all 16 teams in order, so bracket[pos][group] = group*4 + pos + 1; for
-     * example, group 2, position 1 gets 10.
+     * example, group 2, position 1 gets 10. A field that is not a decimal integer throws before
+     * any cell changes.
      */
     void loadGroups(int mode)
     {
@@ -614,14 +586,18 @@
             }
 
             s = game.readLine();
+            game.closeStream();
+
+            int[] seeds = new int[8];
+            for (int idx = 0; idx < 8; idx++) {
+                seeds[idx] = toInt(game.splitField(s, idx + 1, ','));
+            }
+
             for (int group = 0; group < 2; group++) {
                 for (int pos = 0; pos < 4; pos++) {
-                    bracket[pos][group] = toInt(game.splitField(s, index, ','));
-                    index++;
+                    bracket[pos][group] = seeds[group * 4 + pos];
                 }
             }
-
-            game.closeStream();
         } else {
 
             for (int group = 0; group < 4; group++) {
@@ -991,19 +967,20 @@
 
     /**
      * Reads 21 lines, one player each, from resource /team/<team>.dat into side 0 when flag is
-     * true and into side 1 otherwise.
+     * true and into side 1 otherwise. The side changes only if all 21 lines parse.
      */
     void loadTeams(int team, boolean flag)
     {
         String s = "";
         s = new StringBuffer().append("/team/").append(team).append(".dat").toString();
         game.openStream(s);
+        String[] lines = new String[PLAYERS_PER_TEAM];
         for (int j = 0; j < PLAYERS_PER_TEAM; j++) {
-            s = game.readLine();
-            parsePlayer(j, s, flag);
+            lines[j] = game.readLine();
         }
 
         game.closeStream();
+        storeRoster(lines, flag);
     }
 
     /**
@@ -1015,17 +992,18 @@
         String s = "";
         s = new StringBuffer().append("TEAM").append(team - 1).toString();
         game.openRecordStore(s);
+        String[] lines = new String[PLAYERS_PER_TEAM];
         for (int j = 0; j < PLAYERS_PER_TEAM; j++) {
-            s = game.getRecord(j + 1);
-            parsePlayer(j, s, flag);
+            lines[j] = game.getRecord(j + 1);
         }
 
         game.closeRecordStore();
+        storeRoster(lines, flag);
     }
 
     /**
      * points becomes the 1-based slot number, so slot 0 gets 1. Fields 3 to 7 must be decimal
-     * integers, or Integer.parseInt throws.
+     * integers, or Integer.parseInt throws before the player changes.
      */
     void parsePlayer(int slot, String data, boolean home)
     {
@@ -1033,14 +1011,43 @@
         if (home) {
             side = 0;
         }
+        int[] stats = parseStats(data);
         players[side][slot].points = slot + 1;
         players[side][slot].nickname = game.splitField(data, 1, ',');
         players[side][slot].code = game.splitField(data, 2, ',');
-        players[side][slot].wins = toInt(game.splitField(data, 3, ','));
-        players[side][slot].losses = toInt(game.splitField(data, 4, ','));
-        players[side][slot].goalsAgainst = toInt(game.splitField(data, 5, ','));
-        players[side][slot].goalsFor = toInt(game.splitField(data, 6, ','));
-        players[side][slot].draws = toInt(game.splitField(data, 7, ','));
+        players[side][slot].wins = stats[0];
+        players[side][slot].losses = stats[1];
+        players[side][slot].goalsAgainst = stats[2];
+        players[side][slot].goalsFor = stats[3];
+        players[side][slot].draws = stats[4];
+    }
+
+    /**
+     * Returns fields 3 to 7 of a roster line: wins, losses, goalsAgainst, goalsFor and draws.
+     */
+    int[] parseStats(String data)
+    {
+        int[] stats = new int[5];
+        for (int idx = 0; idx < 5; idx++) {
+            stats[idx] = toInt(game.splitField(data, idx + 3, ','));
+        }
+        return stats;
+    }
+
+    /**
+     * Puts 21 roster lines into one side, side 0 when home is true.
+     */
+    void storeRoster(String[] lines, boolean home)
+    {
+        // The first pass only checks the numbers, so a bad line throws while the side is still
+        // whole.
+        for (int j = 0; j < PLAYERS_PER_TEAM; j++) {
+            parseStats(lines[j]);
+        }
+
+        for (int j = 0; j < PLAYERS_PER_TEAM; j++) {
+            parsePlayer(j, lines[j], home);
+        }
     }
 
     /**
